BaseVortexPeripheral spells out the same things several times over when it attaches a wrapper and when it connects. The channel 0 output characteristic is built in three places, the ANT wrapper is cast twice in a row, and connect() has three separate calls to the superclass and keeps asking the wrapper for its name. That makes it easy to change one copy and miss another. Please tidy this so each fact is stated once. Which names connect at once, after the 5000 delay or not at all must stay the same, as must everything registered on the wrapper.

The repetition sits in two methods that matter a lot for this class. When a Bluetooth wrapper is attached, the pair of ANT_CHANNEL0_OUTPUT and getBrakeService() is written out three times: once for the subscription, once for antOverBleOutput, and once for addRequiredCharacteristic. All three have to name the same characteristic, because the peripheral subscribes to it, reads ANT data from it and demands its presence. Nothing in the code says that they belong together, so a change to one of them could silently leave the other two behind.

The first occurrence even has a local, antCharacteristicOut, but the two later calls ignore it and construct their own. The obvious fix is to pass that local to all three calls. I decide against it, because then the wrapper would hold one shared object where today it receives three separate ones. Whether Characteristic is immutable, or whether the wrapper probably keeps these in collections that care about identity, still has to be checked, and a tidy-up should not depend on the answer.

So I use a small private method, createAntOutputCharacteristic(), that returns a fresh Characteristic on each call. The pairing of UUID and service is then written once, while the wrapper still gets three distinct instances, in the same order and with the same arguments. It also asks getBrakeService() each time, as the present expressions do, which keeps any subclass answer in play. FlowPeripheral and FluxPeripheral each define their own getBrakeService(), so the method has to go through that call and not through anything fixed. The input characteristic is built only once, so I leave it as it stands.

The ANT branch has a milder form of the same problem. It casts remoteDeviceWrapper to AntRemoteDeviceWrapper for setBaseName(defaultName()) and then casts it again to read the name back. One typed local covers both, and it mirrors the way the Bluetooth branch already declares its wrapper. The order is what counts here: the base name must be set before getName() is read, as the comment there explains, and I keep both the order and the comment.

In connect(), the awkwardness is in the control flow. For a Bluetooth wrapper there is one super.connect() for a default name with serial digits or a DFU name, and another after setConnectionDelay(5000) for a bare default name. The ANT branch holds a third. The one case that does not connect, an unrecognised Bluetooth name, appears only as the absence of an else. That is the most important outcome to notice, and it is the hardest one to see.

I turn this around so that the exception is explicit. If a Bluetooth name is not ready to connect and is not the bare default name either, the method returns. If it is the bare default name, the delay is set. Everything that gets past that block, ANT included, reaches a single super.connect() at the end. Since nothing follows the present branches inside the method, returning early is equivalent to falling out of the if chain.

The test for connecting at once becomes isReadyToConnectName, placed next to isDefaultNameWithSerial. It evaluates isDefaultNameWithSerial first and isDfuName second with the same short circuit. Calling isDfuName matters, because FluxPeripheral supplies its own version of it; matching against the DFU pattern directly in the new method would bypass that. I considered folding the delay into this method as well, but a predicate that also changes the connection delay would be worse than the repetition it replaces.

Take a default-name regex of "Abc" and names that are not DFU names. With "Abc 12345", the present code matches the serial form and calls super.connect() with no delay set; the new code finds the name ready, skips the inner block and makes the same call. With plain "Abc", the present code fails the first two checks, matches isDefaultName, sets 5000 and connects; the new code goes into the inner block, does not return, sets 5000 and connects. With "Xyz", neither version sets a delay or connects.

The only difference a wrapper could detect is how often its name is read. For "Abc" the present lines call getName() three times, once per check, whereas the new ones read it once into a local. That is slightly safer too, since all the checks now judge the same string even if the wrapper's name were to change in between. A null name would still fail inside the first match, as it does today, so I add no handling for it.

Tests should pin down the connection outcomes: serial name, DFU name, bare default name, unknown name and an ANT wrapper, checking both whether the connection starts and whether the delay becomes 5000. An ANT wrapper should connect whatever it is called. For attachment, a recording Bluetooth wrapper should see the output characteristic in the subscription, the ANT-over-BLE output and the required set, as three separate objects for the same service. An ANT wrapper should have its base name set before its name is read. No public or overridable signature changes, so the subclasses need no adjustment.

@@ -95,10 +95,12 @@
 
         // has device specific ANT serial number
         if (remoteDeviceWrapper instanceof AntRemoteDeviceWrapper) {
-            ((AntRemoteDeviceWrapper) remoteDeviceWrapper).setBaseName(defaultName());
+            AntRemoteDeviceWrapper wrapper = (AntRemoteDeviceWrapper) remoteDeviceWrapper;
+
+            wrapper.setBaseName(defaultName());
             // The base name is set before the name is read back, so the peripheral takes whatever
             // name the wrapper reports once it has defaultName().
-            setName(((AntRemoteDeviceWrapper) remoteDeviceWrapper).getName());
+            setName(wrapper.getName());
         }
 
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
@@ -107,20 +109,28 @@
             // ANT channel 0 output on getBrakeService() is subscribed, registered as the
             // ANT-over-BLE output for getDeviceType(), and marked required. The DFU control
             // characteristic is subscribed only for DFU mode.
-            Characteristic antCharacteristicOut = new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService());
-            wrapper.addSubscribeToCharacteristic(antCharacteristicOut);
+            wrapper.addSubscribeToCharacteristic(createAntOutputCharacteristic());
 
             Characteristic controlCharacteristic = new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE);
             wrapper.addSubscribeToCharacteristicDfuMode(controlCharacteristic);
 
-            wrapper.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), getDeviceType());
+            wrapper.antOverBleOutput(createAntOutputCharacteristic(), getDeviceType());
 
             wrapper.addAntOverBleInput(getDeviceType(),
                     new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
 
-            wrapper.addRequiredCharacteristic(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()));
+            wrapper.addRequiredCharacteristic(createAntOutputCharacteristic());
             wrapper.setForceUnpair(true);
         }
+    }
+
+    /**
+     * The ANT channel 0 output of the brake service. Every call returns a new instance, so the
+     * registrations on a wrapper never share one object.
+     */
+    @Nonnull
+    private Characteristic createAntOutputCharacteristic() {
+        return new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService());
     }
 
     @Override
@@ -160,6 +170,14 @@
         return name.matches(getDefaultNameRegex() + " [0-9]+.*");
     }
 
+    /**
+     * True for the Bluetooth names that connect() accepts without a delay: the default name with
+     * an ANT serial, or a DFU name.
+     */
+    private boolean isReadyToConnectName(String name) {
+        return isDefaultNameWithSerial(name) || isDfuName(name);
+    }
+
     @Override
     public void connect() {
 
@@ -169,20 +187,20 @@
 
         // BLE scan happened
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            // A default name with serial digits, or a DFU name, connects at once. A bare default
-            // name connects only after setConnectionDelay(5000). Any other Bluetooth name does not
-            // connect. ANT wrappers connect in every case.
-            if (isDefaultNameWithSerial(remoteDeviceWrapper.getName()) || isDfuName(remoteDeviceWrapper.getName()))
-                // default name and a ANT serial
-                super.connect();
-            else if (isDefaultName(remoteDeviceWrapper.getName())) {
+            String advertisedName = remoteDeviceWrapper.getName();
+
+            if (!isReadyToConnectName(advertisedName)) {
+                // Any Bluetooth name other than the bare default name does not connect.
+                if (!isDefaultName(advertisedName))
+                    return;
+
+                // A bare default name connects only after a delay.
                 this.setConnectionDelay(5000);
-                super.connect();
             }
-        } else {
-            // ANT scan
-            super.connect();
-        }
+        }
+
+        // ANT wrappers get here in every case, Bluetooth wrappers only with an accepted name.
+        super.connect();
     }
 
     @Deprecated
